The seven acknowledgement request types are listed twice in the ACK base class: once in the validity check and once in the switch that produces the label. Adding or renaming a type means editing both, and they can drift apart without any error. There is also no way to get the label for an arbitrary type code, for instance an unexpected one seen while checking a reply. Nor is there a direct way to ask whether the type this ACK actually read is one of the known ones. Please keep the list in one place and expose both abilities. Existing labels and `toString` output must not change.

Today the base acknowledgement class knows its seven request types in two separate forms. `isValidType` is a long chain of `==` comparisons joined by `||`, ending in an `if`/`else` that returns true or false. `getRequestTypeName` is a seven-case switch over `m_requestType` that assigns a label to `rc`, which starts as "Unknown". Each constant from `APIConsts.RequestType` appears once in each method. Nothing ties the two lists together.

The result is that the class describes one fact in two places. A new request type added to the switch but forgotten in the chain would print a proper label while `isValidType` still reports it invalid. The reverse mistake is just as easy. The two methods also differ in shape: one takes its type as an argument, the other only reads the field. So the label logic cannot be reused for a code that has not been stored by `readHeader`. Two subclasses check their type against a raw number after calling `readHeader`. A diagnostic there that wants a readable name for whatever arrived has nothing to call except the instance method, which only describes the ACK itself.

The other gap is the mirror image. `isValidType` deliberately tests its argument and not `m_requestType`, and its comment says so. So asking whether this ACK's own type is known means writing `isValidType(getRequestType())` at the call site. That works, but it is the obvious question to ask of an ACK after reading its header. It deserves a name of its own.

I want a single table: an `int` array of the seven constants and a `String` array of their labels, in matching order. Both lookups go through one private static helper, `indexOfType`, which scans the array and returns the position or -1. `isValidType` becomes a test of that index against zero. A new public static `nameOfRequestType(int)` returns the label at the index, or "Unknown" when there is none. The instance `getRequestTypeName` then just delegates with `m_requestType`. Finally, `hasValidRequestType()` answers the question about the ACK's own type by passing `m_requestType` to `isValidType`.

I considered a `HashMap` from type to label. With seven entries a linear scan is cheap and needs no new import. It also keeps the class free of mutable static state. An enum would be tidier in isolation, but the constants live in `APIConsts.RequestType` and are used as plain ints elsewhere, including in switch cases like the one being replaced. Wrapping them would either duplicate them again or force changes outside this class. Two parallel arrays are a small risk, since they must stay the same length and order. That is far easier to check when the two arrays sit next to each other in the field block than when two method bodies sit apart.

I also considered making `isValidType` itself static, since it no longer touches instance state. Callers reach it through instances today, and a subclass may override it. Changing it to static would break any such override and change its binary signature. So it stays an instance method with the same signature and the same answers. The new static method gets a name distinct from `getRequestTypeName`. That way no subclass can end up clashing with a static method of the same name and shape.

The behaviour to preserve is exact. For `m_requestType` of 102, which the `toString` comment gives as `TypeLogon`, the switch sets `rc` to "Logon" and `toString` yields "Logon ACK". Under the table, `indexOfType(102)` returns 1, `REQUEST_TYPE_NAMES[1]` is "Logon", and `toString` still yields "Logon ACK". For a type of 0, which `readHeader` leaves after a failure, the switch matches nothing and returns "Unknown", and `isValidType(0)` is false. Under the table, `indexOfType(0)` is -1, so the label is "Unknown", `isValidType(0)` is false, and `hasValidRequestType()` is false too. The only new behaviour is that `nameOfRequestType` answers the same way for any code passed in, whether or not it came from a header.

Duplicate constants are not a concern. The existing switch would not compile if two of the seven shared a value, so the scan's first-match rule gives the same mapping the switch did. The constants are compile-time ints, because they are already used as case labels, so they can initialise a `static final` array. `readHeader` is untouched. The wire format, the reset of both fields to 0, and the order of the two `readInt` calls all stay as they are. The `m_requestId` getter and `getRequestType` are also untouched. So a subclass's comparison of `getRequestType()` against 1101 after `readHeader` sees exactly what it sees now.

Several comments need mending. The file header should say that the types and labels come from one table, and it should mention the static lookup and the instance check. The `isValidType` comment stays true, since it still tests the argument, but it should point at `hasValidRequestType` for the field. The comment in `getRequestTypeName` speaks of "the seven cases", which no longer exist as cases. It should speak of the seven request types instead. The new arrays get a short note that a new type needs one entry in each, in the same position.

A test should pin each of the seven `RequestType` constants to its label, both through `nameOfRequestType` and through an ACK whose header carried that type. It should check `isValidType` true for all seven, and false for 0 and some value outside the set. It should check that `hasValidRequestType` follows the read type, including the false result after a failed `readHeader`. It should also assert that the two arrays have equal length, so that a later addition to only one of them fails loudly rather than shifting labels. And it should confirm that `toString` still gives "Logon ACK" for type 102.

Nothing outside this class has to change. The existing subclasses and the connection code keep calling the same methods with the same results. The static lookup and the instance check are there for them to adopt when convenient.

@@ -1,6 +1,8 @@
 /*
  * Abstract acknowledgement packet. readHeader extends the inherited Packet header with two ints, a
  * request id and then a request type. getRequestTypeName and toString turn that type into a label.
+ * The known request types and their labels are kept in one table; isValidType, hasValidRequestType,
+ * getRequestTypeName and the static nameOfRequestType all read from it.
  */
 package com.garbeno.om.sisnapi;
 
@@ -10,6 +12,21 @@
 {
   private int m_requestId = 0;          // request id
   private int m_requestType = 0;        // request ack type
+
+  // The request types an ACK can answer and their labels, in matching order. A new type needs
+  // one entry in each array, at the same position.
+  private static final int[] REQUEST_TYPES =
+  {
+    APIConsts.RequestType.TypeHello, APIConsts.RequestType.TypeLogon,
+    APIConsts.RequestType.TypeLogoff, APIConsts.RequestType.TypeOMRPC,
+    APIConsts.RequestType.TypeNSReadKey, APIConsts.RequestType.TypeSSMHello,
+    APIConsts.RequestType.TypeSSMClose
+  };
+
+  private static final String[] REQUEST_TYPE_NAMES =
+  {
+    "Hello", "Logon", "Logoff", "OMRPC", "NSReadKey", "SSMHello", "SSMClose"
+  };
 
   public ACK()
   {
@@ -31,20 +48,25 @@
 
   /**
    * Tests the argument, not m_requestType, against the seven RequestType constants; any other
-   * value, including 0, gives false.
+   * value, including 0, gives false. hasValidRequestType tests m_requestType.
    */
   public boolean isValidType(int type)
   {
-    if (type == APIConsts.RequestType.TypeHello ||
-        type == APIConsts.RequestType.TypeLogon ||
-        type == APIConsts.RequestType.TypeLogoff ||
-        type == APIConsts.RequestType.TypeOMRPC ||
-        type == APIConsts.RequestType.TypeNSReadKey ||
-        type == APIConsts.RequestType.TypeSSMHello ||
-        type == APIConsts.RequestType.TypeSSMClose)
-      return true;
-    else
-      return false;
+    return (indexOfType(type) >= 0);
+  }
+
+  /**
+   * Returns the position of type in REQUEST_TYPES, or -1 when it is none of the seven.
+   */
+  private static int indexOfType(int type)
+  {
+    for (int i = 0; i < REQUEST_TYPES.length; i++)
+    {
+      if (REQUEST_TYPES[i] == type)
+        return i;
+    }
+
+    return -1;
   }
 
   public int getRequestId()
@@ -57,44 +79,34 @@
     return m_requestType;
   }
 
+  /**
+   * Tests the request type read by readHeader against the seven RequestType constants; false
+   * after a failed readHeader, since the type is then 0.
+   */
+  public boolean hasValidRequestType()
+  {
+    return isValidType(m_requestType);
+  }
+
   public String getRequestTypeName()
   {
-    // Stays "Unknown" for any type outside the seven cases, such as the 0 left by a failed
-    // readHeader.
-    String rc = "Unknown";
+    // Gives "Unknown" for any type outside the seven request types, such as the 0 left by a
+    // failed readHeader.
+    return nameOfRequestType(m_requestType);
+  }
 
-    switch (m_requestType)
-    {
-      case APIConsts.RequestType.TypeHello:
-        rc = "Hello";
-        break;
+  /**
+   * Returns the label for any request type code, whether or not it came from a header, or
+   * "Unknown" when it is none of the seven RequestType constants.
+   */
+  public static String nameOfRequestType(int type)
+  {
+    int index = indexOfType(type);
 
-      case APIConsts.RequestType.TypeLogon:
-        rc = "Logon";
-        break;
+    if (index < 0)
+      return "Unknown";
 
-      case APIConsts.RequestType.TypeLogoff:
-        rc = "Logoff";
-        break;
-
-      case APIConsts.RequestType.TypeOMRPC:
-        rc = "OMRPC";
-        break;
-
-      case APIConsts.RequestType.TypeNSReadKey:
-        rc = "NSReadKey";
-        break;
-
-      case APIConsts.RequestType.TypeSSMHello:
-        rc = "SSMHello";
-        break;
-
-      case APIConsts.RequestType.TypeSSMClose:
-        rc = "SSMClose";
-        break;
-    }
-
-    return rc;
+    return REQUEST_TYPE_NAMES[index];
   }
 
   ////////////////////////////////////////////////////////////////////
